The media picker always shows both a photo page and a video page, with photos first. A screen that can only accept photos, or only a video, has no way to say so. The user can still switch to the other tab and return a kind of media the caller cannot handle. The picker should accept an optional choice when it is created: both kinds (today's behaviour, and the default), photos only, or videos only. In single-kind mode only that page should appear, with the matching title and hint, and there should be no tab strip to switch pages.

Today the fragment hard-codes two pages. `onCreateView` adds two entries to `titles`, the photo string and then the recorder string, and the comment says index 0 is photos and index 1 is videos. `MediaPagerAdapter.getCount` returns a literal 2. `instantiateItem` decides what kind of page to build with `pos == 0`, and `onPageSelected` uses `i == 0` to pick both the subtitle and the next-button behaviour. Page position and media kind are the same thing everywhere, so nothing can drop one of the kinds.

That is the gap. The result already says what was picked, with "type" 1 for images and 2 for video, so a caller can tell the difference afterwards. But a caller that can only handle one kind has to reject the result after the user made the choice. It is better to let the caller limit the picker up front.

The fragment already has a natural way to take that choice: the standard fragment arguments `Bundle`. `Bundle` is already imported. I will add a public key and three mode constants: all, images only, and videos only. I will also add a static `newInstance(int mode)` that fills in the arguments. A fragment built the old way, with no arguments, reads as "all", so any existing creation path keeps getting the two-page picker unchanged. The generated view binding only calls `postImages` and `onBackClick` on the target, and neither of those changes.

To stop treating position as kind, I will keep a second list, `pageKinds`, index-aligned with `titles`. Each entry is a private page constant, `PAGE_IMAGES` or `PAGE_VIDEOS`. I am choosing this over a single mode field checked in every place. With a mode field, `instantiateItem`, `onPageSelected` and `getCount` would each have to redo the mapping, for example "in video-only mode position 0 means video". With the list, each place just asks what kind a position holds. In `onCreateView` the photo page is added unless the mode is videos-only, and the video page is added unless the mode is images-only. An unknown mode value therefore falls back to both pages, which is the safe default.

`getCount` then returns `pageKinds.size()`. `instantiateItem` branches on `pageKinds.get(pos) == PAGE_IMAGES` instead of `pos == 0`. The rest of that method stays as it is: the photo branch still turns on selection mode and wires `updateNextButton`, and the video branch still posts on tap. The pending flags still carry the lists across. `onMediaReady` sets them whenever an adapter is null, and in single-kind mode the adapter of the missing kind is simply never created, so its flag is never read.

The title and subtitle logic moves into a small helper, `showPageHeader(int position)`. It sets `mTitle` from `titles` and picks the subtitle resource from the page kind. `onPageSelected` calls it and then decides about the next button by kind rather than by index. When there is only one page, the ViewPager has nothing to switch to and `onPageSelected` never fires. Without the helper, the header would keep whatever the layout ships with, which may be the photo hint on a video-only picker. So after `setupIndicator()`, if `titles` has one entry, I call `showPageHeader(0)` and hide `mIndicator`, because a single-tab strip is noise. In the two-page mode I deliberately do not call the helper at start-up, so the initial header stays exactly as it is now.

The next button needs some thought. `updateNextButton` reads `imageAdapter`, which stays null in videos-only mode. That path is safe. `updateNextButton` is only reached from `onPageSelected` on a photo page, or from the photo adapter's selection listener, and neither exists in videos-only mode. The next button therefore stays in its initial state. Today it is only made visible by `updateNextButton`, so it is probably hidden in the layout. In photos-only mode the single page is the photo page, and selection drives the button the same way page 0 does today.

There is one more thing that `getCount` returning `pageKinds.size()` forces me to handle. `onCreateView` appends to `titles` every time the view is created. The fragment keeps its fields when it is only detached, so a recreated view would otherwise get four titles, and now also four pages. Today that only affects the tab strip, because the count is fixed at 2. Now it would also duplicate pages, so I clear both lists before filling them. This keeps `titles` and `pageKinds` aligned no matter how many times the view is built.

`setupIndicator` sets the weight sum of the title container to a literal 2.0f, with a comment about splitting between two titles. I will make it `titles.size()` so the weight matches the tabs that actually exist. It stays 2 in the default mode, and the single-tab case is hidden anyway. The class comment, the `MediaPagerAdapter` doc and the comments about page 0 and page 1 all describe a fixed two-page layout. They become false, so I will reword them in terms of the photo page and the video page.

Here are two concrete cases. With no arguments, the mode reads as `MODE_ALL`. `titles` becomes the photo and recorder strings and `pageKinds` becomes `PAGE_IMAGES`, `PAGE_VIDEOS`. `getCount` is 2, position 0 builds the selectable photo grid and position 1 builds the tap-to-post video grid, the same as today. With `newInstance(MODE_VIDEOS_ONLY)`, today there is no such option and the user always lands on photos with a video tab beside it. With the change, `titles` holds only the recorder string and `pageKinds` holds only `PAGE_VIDEOS`, so `getCount` is 1. `instantiateItem(0)` builds `videoAdapter`, the header shows the recorder title and the single-video hint, the indicator is hidden, and a tap returns "paths" with one entry and "type" 2.

A test should pin down several things. Default creation must keep two pages in the old order. Each single-kind mode must give exactly one page of the right adapter kind, with the matching subtitle. Videos-only must never make the next button visible. Recreating the view must not grow the page count.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-page picker, photos then videos, and creates its pages only after the base class
- * reports that both media lists have loaded. onMediaReady hands the lists to page adapters that
+ * Shows a picker with a photo page and a video page, in that order, or only one of them when
+ * created through newInstance with an images-only or videos-only mode. Pages are created only
+ * after the base class reports that both media lists have loaded. onMediaReady hands the lists to
+ * page adapters that
  * already exist; otherwise it sets a pending flag that instantiateItem checks when it builds the
  * page. Photos are multi-selected and posted through the next button, while tapping a video posts
  * it at once. Both paths return the chosen paths in the activity result under "paths", with "type"
@@ -52,6 +54,17 @@
 
   private static final String TAG = SelectMediaFragment.class.getSimpleName();
 
+  /**
+   * Fragment argument choosing which pages the picker offers; absent means MODE_ALL.
+   */
+  public static final String ARG_MEDIA_MODE = "media_mode";
+  public static final int MODE_ALL = 0;
+  public static final int MODE_IMAGES_ONLY = 1;
+  public static final int MODE_VIDEOS_ONLY = 2;
+
+  private static final int PAGE_IMAGES = 0;
+  private static final int PAGE_VIDEOS = 1;
+
   @BindView(R.id.view_pager)
   ViewPager mViewPager;
   @BindView(R.id.indicator)
@@ -67,6 +80,10 @@
    * Page titles, index-aligned with the ViewPager pages and the indicator tabs.
    */
   List<String> titles = new ArrayList<>();
+  /**
+   * Kind of each page, PAGE_IMAGES or PAGE_VIDEOS, index-aligned with titles.
+   */
+  List<Integer> pageKinds = new ArrayList<>();
 
   private Unbinder unbinder;
   /**
@@ -78,16 +95,36 @@
   GalleryAdapter imageAdapter;
   GalleryAdapter videoAdapter;
 
+  /**
+   * Creates a picker limited to the given mode: MODE_ALL, MODE_IMAGES_ONLY or MODE_VIDEOS_ONLY.
+   */
+  public static SelectMediaFragment newInstance(int mode) {
+    SelectMediaFragment fragment = new SelectMediaFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MEDIA_MODE, mode);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_select_media, container, false);
     unbinder = ButterKnife.bind(this, root);
-    // Index 0 is the photo page and index 1 the video page, matching the MediaPagerAdapter
-    // positions.
-    titles.add(getResources().getString(R.string.take_photo));
-    titles.add(getResources().getString(R.string.take_recorder));
+    int mode = getArguments() != null ? getArguments().getInt(ARG_MEDIA_MODE, MODE_ALL) : MODE_ALL;
+    // The photo page comes before the video page; pageKinds tells MediaPagerAdapter which kind
+    // each position holds.
+    titles.clear();
+    pageKinds.clear();
+    if (mode != MODE_VIDEOS_ONLY) {
+      titles.add(getResources().getString(R.string.take_photo));
+      pageKinds.add(PAGE_IMAGES);
+    }
+    if (mode != MODE_IMAGES_ONLY) {
+      titles.add(getResources().getString(R.string.take_recorder));
+      pageKinds.add(PAGE_VIDEOS);
+    }
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int i, float v, int i1) {
@@ -96,11 +133,10 @@
 
       @Override
       public void onPageSelected(int i) {
-        mTitle.setText(titles.get(i));
-        mSubTitle.setText(i == 0 ? R.string.choose_1_to_9_photos : R.string.choose_1_video);
-        // Page 0 shows the next button only while photos are selected; page 1 always hides it
-        // because a video is posted on tap.
-        if (i == 0) {
+        showPageHeader(i);
+        // The photo page shows the next button only while photos are selected; the video page
+        // always hides it because a video is posted on tap.
+        if (pageKinds.get(i) == PAGE_IMAGES) {
           updateNextButton();
         } else {
           mNext.setVisibility(View.GONE);
@@ -113,7 +149,22 @@
       }
     });
     setupIndicator();
+    if (titles.size() == 1) {
+      // With a single page there is nothing to switch between and onPageSelected never fires,
+      // so the header is filled in here.
+      mIndicator.setVisibility(View.GONE);
+      showPageHeader(0);
+    }
     return root;
+  }
+
+  /**
+   * Sets the title and the hint for the page at the given position.
+   */
+  private void showPageHeader(int position) {
+    mTitle.setText(titles.get(position));
+    mSubTitle.setText(pageKinds.get(position) == PAGE_IMAGES
+        ? R.string.choose_1_to_9_photos : R.string.choose_1_video);
   }
 
   @Override
@@ -202,14 +253,14 @@
   }
 
   /**
-   * Provides two fixed pages, each built on demand as a full-size three-column RecyclerView; the
-   * page object is the view itself, so isViewFromObject compares identity.
+   * Provides one page per entry of pageKinds, each built on demand as a full-size three-column
+   * RecyclerView; the page object is the view itself, so isViewFromObject compares identity.
    */
   class MediaPagerAdapter extends PagerAdapter {
 
     @Override
     public int getCount() {
-      return 2;
+      return pageKinds.size();
     }
 
     @Override
@@ -234,8 +285,8 @@
       final int itemWidth = (screenSize.x - spacing * 2) / 3;
       recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 3));
       GalleryAdapter adapter = new GalleryAdapter(container.getContext(), itemWidth, itemWidth);
-      // Page 0 shows photos (multi-select), page 1 shows videos (single tap posts).
-      if (pos == 0) {
+      // The photo page is multi-select; on the video page a single tap posts.
+      if (pageKinds.get(pos) == PAGE_IMAGES) {
         imageAdapter = adapter;
         // Only the photo page enables selection mode.
         imageAdapter.setSelectionMode(true);
@@ -311,8 +362,8 @@
       }
     });
     mIndicator.setNavigator(commonNavigator);
-    // A weight sum of 2 splits the tab row evenly between the two titles.
-    commonNavigator.getTitleContainer().setWeightSum(2.0f);
+    // A weight sum equal to the title count splits the tab row evenly between the titles.
+    commonNavigator.getTitleContainer().setWeightSum(titles.size());
     ViewPagerHelper.bind(mIndicator, mViewPager);
   }
 }
